The points-earning task list loads only once, when the fragment's data is first set up. A user who leaves the points screen to finish a task, or who has the fragment hidden and then shown again, comes back to the same stale list until the whole screen is rebuilt. The list should fetch itself again each time the user really returns to it. A fresh result should replace what is shown rather than pile up next to it, and loads that happen close together should not run side by side.

Today the fragment turns off both pull-to-refresh and load-more in initUI and registers no loading listener. The only caller of doListData in these lines is initData, which the comment there says loads once with nothing reloading it later. That request goes to doMineYubiGet("default"), and the response passes through the local showData override. Once the list has shown, nothing asks the server again for as long as the fragment lives.

The list is a set of ways to earn points, and the natural thing for a user to do is tap away, complete one of them and come back. The host activity adds this fragment with fragmentTransaction.add into the task container, so it is probably kept alive across such trips. It is not recreated, which means initData will not run again. The stale list is therefore the normal path, not a corner case.

What I want is a reload whenever the user has actually been away and comes back. That means after the fragment has been paused and resumed, or after it has been hidden and shown again. Fragment gives me onPause, onResume and onHiddenChanged for exactly this, and all three are plain platform callbacks. I override them, call super first so whatever the base class does still happens, and keep a leftScreen flag. onPause sets it, and onHiddenChanged(true) sets it.

onResume reloads only when leftScreen is set and the fragment is not hidden. onHiddenChanged(false) reloads only when leftScreen is set and isResumed() is true. Both clear the flag before reloading. I use the flag rather than reloading on every onResume because the first onResume almost certainly follows initData. An unconditional reload there would fire a second, pointless request right after the first. The isHidden and isResumed checks stop a resume that happens while the fragment is hidden from loading data nobody can see. In that case the flag stays set, and the later show does the work.

I considered turning pull-to-refresh back on instead. That would mean wiring a loading listener whose exact contract with the base class I would still have to check, and it still makes the user do something to see fresh state. Reloading on return fixes the actual gap without relying on anything outside these lines beyond standard fragment callbacks. It also leaves the gesture settings in initUI as they are. Only the comment there changes, because it would otherwise claim doListData runs only from initData.

Appending is the second problem. showData replaces for LOADING_TYPE 0 and any value other than 1, but appends for LOADING_TYPE 1. This request always returns the whole list. If LOADING_TYPE happened to be 1 when a reload arrived, the items would be doubled. With five tasks shown and a five-item response, the current code would show ten. I do not want to assign the inherited LOADING_TYPE, since I have not confirmed it is writable or what else reads it.

Instead I add a private replaceOnNextData flag. showData checks it alongside LOADING_TYPE == 0 and clears it when it replaces. Loads started by the initData path still follow LOADING_TYPE exactly as before. Only return reloads and their follow-ups are forced to replace.

Overlapping requests are the third concern. Pausing and hiding can happen in quick succession. The base class may also call doListData itself, since it is an override. Two requests in flight would race, and their results could land in either order.

To prevent that, doListData sets requestRunning and refuses to start while it is set. A refused call sets reloadPending instead of being dropped. A shared finishRequest clears requestRunning from both onComplete and onError, because in RxJava a stream ends with one or the other, never both. If a reload was pending, finishRequest starts one more request marked to replace. It only does so while isAdded() holds, so a stream ended by bindUntilEvent(FragmentEvent.DESTROY) does not kick off another call on a dead fragment. The errcode != 0 branch still ends through onComplete, so it clears the flag too.

A worked example under the present lines: five tasks shown, the user completes one elsewhere and returns. No request runs, five stale items remain, and startPage stays 5. Under the new lines, onPause sets leftScreen and onResume triggers reloadTasks. Say the server now returns six items. showData replaces because replaceOnNextData is set, the adapter holds six, startPage becomes 6, and totalCount takes the response's total_pages as before.

A second example: a return reload starts, and the user hides and shows the fragment before it answers. The second reloadTasks finds requestRunning true and sets reloadPending. The first response consumes replaceOnNextData and replaces. finishRequest then sets the flag again and starts the follow-up, whose result also replaces. The user ends with one current copy of the list instead of two.

Edge cases I keep as they are. A null pageEntity still returns early, which leaves replaceOnNextData set for the next real data, and that is harmless since that data should replace anyway. A missing adapter still shows the initialize-adapter-first error. On a failed reload the old items stay, and showError reports the message exactly as it does now. hideProgress still runs in onComplete before finishRequest. The header comment and the initData and onComplete comments need small wording changes so they no longer say the list loads once.

A test should pin down four things. First, the first resume after initData does not issue a second request. Second, a pause followed by a resume issues exactly one. Third, a resume while hidden waits for the fragment to be shown. Fourth, a reload with LOADING_TYPE 1 replaces the items rather than appending, and a reload requested mid-flight produces exactly one follow-up request.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of ways to earn points, loaded once from a single request with no paging
- * gestures. initData calls doListData directly, since no loading listener is registered. The
+ * Shows the list of ways to earn points, loaded from a single request with no paging gestures
+ * and loaded again whenever the user comes back to the screen. initData calls doListData
+ * directly, since no loading listener is registered; returning reloads replace the list. The
  * response goes to a local showData override that replaces or appends items depending on the
  * inherited LOADING_TYPE. It then updates the inherited totalCount and startPage fields.
  */
@@ -27,6 +28,15 @@
 
 public class MineIntegralGetFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding
         , MineIntegralGetEntity> {
+    // Set once the user has left this screen, so the next return reloads the task list.
+    private boolean leftScreen = false;
+    // True while a request is running; a further request waits for it instead of overlapping.
+    private boolean requestRunning = false;
+    // Set when a request is asked for while another one is still running.
+    private boolean reloadPending = false;
+    // Set for reloads of the whole list, whose result always replaces the shown items.
+    private boolean replaceOnNextData = false;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -39,7 +49,8 @@
         // Zeroes any padding the shared recycler layout gives this list.
         xRecyclerView.setPadding(0,0,0,0);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With both gestures off and no loading listener, doListData runs only from initData.
+        // With both gestures off and no loading listener, doListData runs from initData and
+        // again when the user returns to the screen.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new BaseRViewAdapter<MineIntegralGetEntity, BaseViewHolder>(getContext(), xRecyclerView) {
@@ -64,8 +75,56 @@
 
     @Override
     protected void initData() {
-        // Loads once when the fragment's data is set up; nothing here reloads it later.
+        // Loads when the fragment's data is set up; later loads happen when the user returns.
         doListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && !isHidden()) {
+            leftScreen = false;
+            reloadTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (leftScreen && isResumed()) {
+            leftScreen = false;
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reloads the whole task list so that tasks finished elsewhere show their new state. The
+     * result replaces the shown items instead of being appended to them.
+     */
+    private void reloadTasks() {
+        replaceOnNextData = true;
+        doListData();
+    }
+
+    /**
+     * Ends the running request and, if another one was asked for meanwhile, starts it so the
+     * list shows the latest state. The follow-up result replaces the shown items.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            replaceOnNextData = true;
+            doListData();
+        }
     }
 
     @Override
@@ -79,9 +138,11 @@
         if (pageEntity == null) {
             return;
         }
-        // LOADING_TYPE 1 appends and every other value replaces. For example, with 5 items shown,
-        // an append of a 3-item page gives 8; an empty or null list with type 1 adds nothing.
-        if (LOADING_TYPE == 0) {
+        // A reload of the whole list always replaces. Otherwise LOADING_TYPE 1 appends and every
+        // other value replaces. For example, with 5 items shown, an append of a 3-item page
+        // gives 8; an empty or null list with type 1 adds nothing.
+        if (replaceOnNextData || LOADING_TYPE == 0) {
+            replaceOnNextData = false;
             adapter.setData(pageEntity.getList());
         } else if (LOADING_TYPE == 1) {
             if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
@@ -101,6 +162,12 @@
 
     @Override
     protected void doListData() {
+        // Only one request runs at a time; a request asked for meanwhile runs after it ends.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         RetrofitApiFactory.createApi(MineApi.class)
                 .doMineYubiGet("default")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -117,13 +184,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides any progress that was showing once the single request completes.
+                        // Hides any progress that was showing once the request completes.
                         hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        finishRequest();
                     }
                 });
     }
